The loan row's bind method in the loans list does everything in one long block. It fills the name and amount-due summary, fills the principal, rate, installment and date details, and builds a fresh click listener for the row on every bind. This is hard to read and hard to change piece by piece, and a new listener object is made each time a row scrolls back into view. Please restructure the row so that each concern is handled on its own and the row's tap behaviour is set up only once. What each row shows must not change, and tapping a row must still open the loan it currently shows.

Today the view holder's bind does three separate jobs one after another. First it fills the summary fields: the name, the amount due converted to the portfolio's view currency, and the loan type's name. Next it fills the detail fields: principal, start date in the "dd.MM.yy" pattern, rate with the " (p.a)" suffix, the installment for today's date, and the next installment and maturity dates. Last it calls setOnClickListener on the root view with a lambda that captures the loan, builds an Intent for the Loan screen, puts loan.getId() under BundleConstants.ID and starts the activity.

The listener is set inside bind because the lambda closes over the loan parameter. The comment explains why: if the listener were set once with a captured loan, a recycled row would open the loan it held before. So every bind makes a new lambda and replaces the listener. That is correct, but it ties the click behaviour to the binding code. It also means the holder never remembers which loan it shows, except inside whichever lambda was created last.

I want the holder to remember its loan explicitly, in a boundLoan field that bind updates first. The listener can then be registered once, in the constructor, and read boundLoan when it fires. That keeps the guarantee the old comment describes, because the field always holds the most recently bound loan. Take a row bound to a loan with id 3 and later recycled for a loan with id 7. Today the second bind replaces the listener, and a tap puts 7 under BundleConstants.ID. Under the new code the second bind sets boundLoan to the loan with id 7, and the same listener puts 7 under the same key. The old comment about recycled rows becomes false where it stands, so I move its point to the constructor, next to the single registration.

I considered leaving the listener in bind and only splitting the text-filling code into helpers. That would shorten bind but keep the per-bind lambda and the hidden dependency on the captured parameter. Moving the navigation into its own openLoan method also gives the tap one clear entry point instead of an inline block. Another tempting cleanup is the conversion chain toCurrency(adapter.getPortfolio().getViewCurrency(), adapter.getDatabase()).getDisplayString(), which appears three times. A helper for it would need the amount and currency types spelled out, and this class does not import them. I leave that chain as it is rather than guess at types declared elsewhere.

The split follows the comments already in bind. "set basic info" becomes bindSummary with the name, amount due and type description. "show details of the loan" becomes bindDetails with principal, start date, rate, installment and the two dates. Inside each helper the statements and their order stay exactly as they are, so every text view gets the same string as before. That includes the installment computed with activity.getDatabase() and converted with adapter.getDatabase(). The existing comments on those lines stay with them and remain true.

In the constructor, the listener is registered on binding.getRoot() right after super(viewBinding, adapter, activity). That relies on the base holder storing the binding during its constructor, which is probably so because bind already uses the binding field without setting it. openLoan uses the inherited activity field, as the old lambda did, and not the constructor parameter. The intent still targets Loan.class with the same extra key and the loan's id, so the Loan screen receives what it receives today.

There is one new edge case. Between construction and the first bind, boundLoan is null. A RecyclerView binds a holder before showing it, so a tap in that window should not happen in practice. Still, openLoan returns early when boundLoan is null rather than throwing, because a tap on a row that has no bound loan has nothing to open.

Nothing outside the holder changes. The adapter constructor, onCreateViewHolder and the ViewHolder constructor signature stay the same. The fragment still builds the adapter with a portfolio id and an activity, and the generated binding still only holds a reference to the adapter. The public bind override keeps its signature. The new helpers are private, so no other class can depend on them.

A test should bind one holder to one loan and then to a second, tap the root view, and check that the started intent targets the Loan screen and carries the second loan's id under BundleConstants.ID. It should also check that the name, amount due, description, principal, start date, rate, installment and both dates show the same text as before for a known loan. For example, a rate formatted as 8.5% should still read "8.5% (p.a)".

@@ -38,20 +38,34 @@
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemLoansHomeEntryBinding, Loans> {
+        // The loan this row currently shows; bind replaces it whenever the holder is recycled.
+        private Loans boundLoan;
+
         public ViewHolder(@NonNull RvItemLoansHomeEntryBinding viewBinding, BaseAdapterV2 adapter, BaseActivity activity) {
             super(viewBinding, adapter, activity);
+            // Registered once per holder. It opens whichever loan was bound last, so a recycled
+            // row opens the loan it currently shows, not the one it held before.
+            binding.getRoot().setOnClickListener(view -> openLoan());
         }
 
         @Override
         public void bind(Loans loan, int position, boolean isLastItem) {
-            // set basic info
+            boundLoan = loan;
+            bindSummary(loan);
+            bindDetails(loan);
+        }
+
+        // set basic info
+        private void bindSummary(Loans loan) {
             binding.tvName.setText(loan.getName());
             // Amount due is converted into the view currency with the adapter's database before it
             // is formatted.
             binding.tvAmountDue.setText(loan.getAmountDue(adapter.getDatabase()).toCurrency(adapter.getPortfolio().getViewCurrency(), adapter.getDatabase()).getDisplayString());
             binding.tvDescription.setText(loan.getType().name());
+        }
 
-            // show details of the loan
+        // show details of the loan
+        private void bindDetails(Loans loan) {
             binding.tvPrincipal.setText(loan.getAmount().toCurrency(adapter.getPortfolio().getViewCurrency(), adapter.getDatabase()).getDisplayString());
             // The start date uses the day.month.two-digit-year pattern, while the installment and
             // maturity dates use the default format of getFormattedDate.
@@ -64,14 +78,16 @@
             binding.tvInstallment.setText(loan.getPeriodicInstallment(DateTimeUtil.getCurrentDate(), activity.getDatabase()).toCurrency(adapter.getPortfolio().getViewCurrency(), adapter.getDatabase()).getDisplayString());
             binding.tvInstallmentDate.setText(DateTimeUtil.getFormattedDate(loan.getNextInstallmentDate()));
             binding.tvMaturityDate.setText(DateTimeUtil.getFormattedDate(loan.getMaturityDate()));
+        }
 
-            // Set again on every bind, so a recycled row opens the loan it currently shows, not
-            // the one it held before.
-            binding.getRoot().setOnClickListener(view -> {
-                Intent intent = new Intent(activity, Loan.class);
-                intent.putExtra(BundleConstants.ID, loan.getId());
-                activity.startActivity(intent);
-            });
+        // Opens the Loan screen for the loan this row currently shows.
+        private void openLoan() {
+            if (boundLoan == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, Loan.class);
+            intent.putExtra(BundleConstants.ID, boundLoan.getId());
+            activity.startActivity(intent);
         }
     }
 }
